When the generated parser fails to compile, the test only reports that 0 was expected but 1 came back. The compiler's errors go to the standard error stream, apart from the failing assertion, and are easily lost in build output. The failure message itself should list each compile error with its file, line and text, so a broken generator template can be diagnosed from the test report alone.

Today `compile` builds one argument list for javac: the options, then every source path found in the output folder and the extra folders. It passes the list to `compiler.run(null, null, null, ...)` and asserts the exit code is 0 with the message "generated code compiles". With null streams, javac writes its diagnostics to System.err. So a failure shows in the report only as expected <0> but was <1>. The real cause, which generated file and line broke and why, sits somewhere in the console output. That may be mixed with other tests' output or cut off by the build tool. For a helper whose whole job is to generate and compile code, the compiler's errors are the most useful thing it could report.

I could pass a ByteArrayOutputStream as the error stream to `run` and append its text to the message. That is the smallest step. But it gives javac's raw console format, with caret lines and a trailing count, all as one blob. Going through `getTask` with a `DiagnosticCollector` gives structured diagnostics. I can keep only the errors and render each as file name, line number and message. The options stay the same (-encoding, -nowarn, -d, -cp). Only the sources move out of the option list and become file objects from a `StandardJavaFileManager`, opened with UTF-8 and closed by try-with-resources.

The check itself stays as strict as before: `assertTrue(ok, ...)` fails exactly when the task's `call()` reports failure, which matches a non-zero exit code from `run`. The message is built by a supplier, so the report is only rendered on failure. The return value, the full list of sources with the generated ones first, is unchanged, so the timing test's call still gets what it gets today. Warnings are filtered out of the report because -nowarn is meant to silence them. A diagnostic without a source is shown with "?" as its file so it is not dropped. I also update the javadoc to say that failures report the errors.

Take an example. If a generated `FooParser.java` refers to an unknown symbol on line 12, the present code fails with "generated code compiles ==> expected: <0> but was: <1>", and the symbol error appears only on standard error. With the new code, the assertion message becomes "generated code compiles:" followed by a line like "FooParser.java:12: cannot find symbol…". If two files fail, there is one line for each error. When everything compiles, nothing changes at all: the same sources are compiled into the same folder and returned.

What a test could pin down is that a deliberately broken extra source folder makes `compile` fail with a message naming that file and its line. The ordinary examples should still compile and load as before through `generate`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,13 +22,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Generates a parser for an example grammar into a temporary folder, compiles it against the
@@ -54,6 +60,7 @@
 	/**
 	 * Generates the parser for the grammar file into dir and compiles it there against the test
 	 * class path, with the Java files of the other folders; gives all these sources, the generated first.
+	 * If compiling fails, the assertion message lists each compiler error with its file and line.
 	 */
 	public static List<Path> compile(Path dir, Path grammar, String options, Path... more) throws Exception {
 		List<String> args = new ArrayList<>();
@@ -70,10 +77,31 @@
 			try (Stream<Path> files = Files.list(folder)) {
 				files.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
 			}
-		sources.forEach(p -> javac.add(p.toString()));
+		List<String> files = new ArrayList<>();
+		sources.forEach(p -> files.add(p.toString()));
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, compiler.run(null, null, null, javac.toArray(new String[0])), "generated code compiles");
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		boolean ok;
+		try (StandardJavaFileManager fm = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
+			ok = compiler.getTask(null, fm, diagnostics, javac, null, fm.getJavaFileObjectsFromStrings(files)).call();
+		}
+		assertTrue(ok, () -> "generated code compiles:" + errors(diagnostics));
 		return sources;
+	}
+
+	/**
+	 * The errors of the compiler, one per line, as "file:line: message".
+	 */
+	private static String errors(DiagnosticCollector<JavaFileObject> diagnostics) {
+		StringBuilder b = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() != Diagnostic.Kind.ERROR)
+				continue;
+			String file = d.getSource() == null ? "?" : Paths.get(d.getSource().toUri()).getFileName().toString();
+			b.append('\n').append(file).append(':').append(d.getLineNumber()).append(": ")
+				.append(d.getMessage(Locale.ROOT));
+		}
+		return b.toString();
 	}
 
 	/**
